When the user edits the password name on the success screen and then taps the quit button, the new name is thrown away without a word: the app goes straight to the main screen and nothing is sent to the server. The typed name should be saved when leaving this way too. An unchanged or blank name should still leave at once. Quitting must not become a trap: if saving fails, tell the user and go to the main screen anyway. A rejected login token should bring up the usual token prompt. The other two buttons keep their behaviour.

The tv_quit case in onClick never looks at the name field. It sets MainLockListFragment.firstGetData to 1, starts MainNewActivity and finishes. Whatever the user has typed into etPassName goes away with the activity. The screen already has a way to save the name, since updatePassName posts it and then continues according to a type, "1" for toAddFinger and "2" for toAddCard. Quit simply has no part in that, so the same edit is kept or lost depending on which button follows it.

This matters most on a lock with no further credential to enrol, where quit is probably the only button left on the screen. I infer that from the purpose of the two continue buttons, and it still has to be checked against how they are shown or hidden. Even with all three buttons present, a user who wants only a password has every reason to rename it and then quit.

I reuse updatePassName with a third type, "3", instead of writing a second request for the quit path. The type is only a local routing value between onClick and the callback, and the callback already branches on it. The navigation itself moves into a small toMain method, because it is now needed directly from the tap and from several points in the callback. It keeps the order of the present lines: the static value first, then startActivity, then finish.

Take passName "Front". If the field reads "Back" and the user taps quit, the present lines open MainNewActivity and "Back" is never sent. With the new lines the trimmed text is non-empty and differs from passName, so updatePassName runs with "Back" and "3", and the main screen opens once the server answers 200. If the field reads " Front ", the trimmed text equals passName, so toMain runs at once and the user sees what they see today. A blank field trims to an empty string and also leaves at once, which means the name still cannot be cleared from here.

Failure needs more thought than success. Today quit always gets the user out, with or without a network. If I let it behave like the continue buttons, a failed request would show a toast and stay put, and someone offline would tap quit again and again with no result. For type "3" I therefore call toMain after the toast, both in myOnError and for an unexpected response code. The alternative, staying so that the user can retry, protects the name better, but it takes away a way out that works today, and I consider that the worse trade.

The catch block needs its own handling. At present an answer that cannot be parsed, or one without a code, only prints a stack trace. For quit that would be the worst outcome, with no message and no navigation. So for type "3" it shows the request_fail text and leaves. I write the check as "3".equals(type) because the success branch already allows for an empty type, and this form is safe for null as well. For the continue buttons that block still does nothing visible, as before.

Code 40002 is the one answer that does not lead to the main screen. It goes to showTipTokenFail for every type, and I leave it so: a rejected token is something the user has to deal with, and the prompt is already the response on this screen. It does mean that quitting with an edited name and a stale token now brings up that prompt. Two comments in the callback and the description of updatePassName become untrue for the new type, so they have to change too.

AddManagerPassActivity opens this screen through an Intent, and a Robolectric test builds it directly; neither is affected, since no extra changes. A test should pin that quitting with an untouched or blank name starts MainNewActivity without a request, and that an edited name is posted and the main screen waits for the 200. It should also cover a request error, another code and a malformed answer, each of which should end on the main screen, while 40002 should not.

@@ -260,15 +260,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_quit:
-                // The static value on the list fragment is assigned before startActivity, so it is
-                // already set when the main screen starts.
-                MainLockListFragment.firstGetData = 1;
-                intent = new Intent(this, MainNewActivity.class);
-                startActivity(intent);
-                finish();
+                // An edited name is saved before leaving; an unchanged or blank one leaves at once.
+                String passNameQuit = etPassName.getText().toString().trim();
+                if (!TextUtils.isEmpty(passNameQuit) && !passNameQuit.equals(passName)) {
+                    // Type "3" tells the rename callback to continue to the main screen.
+                    updatePassName(passNameQuit, passIndex, "3");
+                } else {
+                    toMain();
+                }
 
                 break;
             case R.id.tv_to_add_finger:
@@ -575,9 +576,23 @@
     }
 
     /**
+     * Opens the main screen and finishes this activity.
+     */
+    private void toMain() {
+        // The static value on the list fragment is assigned before startActivity, so it is
+        // already set when the main screen starts.
+        MainLockListFragment.firstGetData = 1;
+        Intent intent = new Intent(this, MainNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts the new credential name and, on success, continues with the navigation chosen by type.
-     * "1" or an empty type runs toAddFinger, "2" runs toAddCard, and any other non-empty type does
-     * nothing. The passIndex parameter shadows the field of the same name; onClick always passes
+     * "1" or an empty type runs toAddFinger, "2" runs toAddCard, "3" runs toMain, and any other
+     * non-empty type does nothing. Type "3" also runs toMain when the rename fails, except for a
+     * rejected token, so that quitting always leads off this screen.
+     * The passIndex parameter shadows the field of the same name; onClick always passes
      * the field, so they match.
      */
     private void updatePassName(String passNameNew, final String passIndex, final String type) {
@@ -614,8 +629,7 @@
                             JSONObject jsonObject = new JSONObject(
                                     responseString);
                             // getInt throws when the code key is missing or not numeric; the catch
-                            // below only prints the trace, so the user stays on this screen with
-                            // no message.
+                            // below then decides by type whether the user stays on this screen.
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // Success path. The local passName field is not updated, but every
@@ -625,6 +639,8 @@
                                         toAddFinger();
                                     } else if (type.equals("2")) {
                                         toAddCard();
+                                    } else if (type.equals("3")) {
+                                        toMain();
                                     }
                                 } else {
                                     toAddFinger();
@@ -639,12 +655,19 @@
                                 // Any other code is shown as a toast whose text is looked up from
                                 // the code by ErrorCode.
                                 showToast(ErrorCode.getInstance().getResId(code));
+                                if ("3".equals(type)) {
+                                    toMain();
+                                }
                             }
 
                         } catch (Exception e) {
-                            // Malformed JSON or a missing key ends here: no navigation and no
-                            // user-visible message.
+                            // Malformed JSON or a missing key ends here. Only quitting shows a
+                            // message and navigates; the other types stay here silently.
                             e.printStackTrace();
+                            if ("3".equals(type)) {
+                                showToast(context.getResources().getString(R.string.request_fail));
+                                toMain();
+                            }
                         }
                     }
 
@@ -652,6 +675,10 @@
                     public void myOnError(String responseString) {
                         Log.d(TAG, "myOnError:" + responseString);
                         showToast(context.getResources().getString(R.string.request_fail));
+                        // A failed rename must not keep the user from quitting.
+                        if ("3".equals(type)) {
+                            toMain();
+                        }
 
                     }
 
